The order screen can fetch completed orders for one day only. A report over a week or a month has to ask for each day separately, merge the lists itself and sort them, because the single-day lookup returns rows in no defined order. Completed orders should be retrievable for a span of days, with both the first and the last day included, in creation order. Bad day text or a start after the end should be refused outright, not silently return nothing. The existing single-day lookup must keep behaving exactly as it does now.

The only lookup for finished orders by day today is queryOrderForComplete(String time). It puts the fixed status literal into an eq clause and adds a like on create_time with the pattern time + "%". That works for a single day because create_time is probably stored as text that begins with yyyy-MM-dd. For a span of days there is nothing. A caller would need one query per day, would have to merge the results, and would still get them in whatever order the database returns, since the builder never calls orderBy.

I want a second queryOrderForComplete that takes a from day and a to day, includes both, and sorts by create_time ascending. An overload with the same name fits, because it is the same lookup over a wider window. It also leaves the one-argument version exactly as it is, with the same like pattern, the same lack of ordering and the same declared SQLException. Any caller that passes one day today gets exactly what it got before.

For the filter I considered stretching the like idea, for example by matching on a year-month prefix. That only handles whole months, so it doesn't answer the request. A text range on create_time is the better fit: create_time >= first day and create_time < the day after the last day. The comparison is textual and yyyy-MM-dd sorts the same way as the calendar, so a stored value such as "2016-03-31 22:10:05" is greater than "2016-03-31" and less than "2016-04-01". A value like "2016-04-01 00:00:01" is not less than "2016-04-01", because the shorter string is a prefix of it and therefore sorts first. So the exclusive upper bound at the next day catches every time of day on the last day and nothing beyond it. I avoid an inclusive bound such as to + " 23:59:59", because that would build in an assumption about what follows the day part, and the existing code never makes that assumption.

Working out "the day after" calls for real date handling, since month ends and leap years rule out string arithmetic. I parse both days with a SimpleDateFormat on the pattern yyyy-MM-dd, step forward with Calendar.add on DAY_OF_MONTH, and format the result back. A fresh formatter is made on each call, because SimpleDateFormat is not thread-safe and this DAO is probably shared. Parsing and formatting both use the default time zone, so midnight round-trips to the same calendar day.

Parsing also lets me reject bad input instead of quietly matching nothing. The formatter is set non-lenient, so "2016-02-30" fails. I parse with a ParsePosition and require it to reach the end of the text, because SimpleDateFormat.parse otherwise ignores trailing characters like "2016-03-01abc". Both failures raise IllegalArgumentException, and so does a from day that comes after the to day. Those are caller mistakes, not database faults, so they shouldn't pass as SQLException. Null input isn't given special handling here; it fails inside the parse the way it would anywhere else.

A side effect of parsing is normalisation. A non-lenient formatter still accepts "2016-3-1" for yyyy-MM-dd because the fields are separated by dashes. Since I format the parsed date back before using it in the clause, the query compares against "2016-03-01", which is how the stored text probably begins. The raw string "2016-3-1" would compare wrongly against "2016-03-..." text.

The status literal now appears in a fourth place. The single-day query, the unsynced query and delUnFinished each spell it out, and the new query needs it too. I lift it into a private constant, STATUS_COMPLETE, next to a DAY_PATTERN constant, and point all four clauses at it. Those three existing methods then send exactly the same value to the database, so their behaviour does not move. The benefit is that the completed filter has one definition, and the range query cannot drift from the others. The comments that speak of "the fixed status literal" stay accurate, because it is still one fixed value.

Helpers for parsing, formatting and stepping a day go after getTableClass as private static methods, because they touch no DAO state. New imports come from java.text and java.util. The file header says every method except queryOrderForComplete swallows its exceptions. That now has to cover both overloads, and its list of lookups should mention the day range, so I update it.

Two concrete cases. With from "2016-03-01" and to "2016-03-31", the clause becomes status = the completed literal AND create_time >= "2016-03-01" AND create_time < "2016-04-01", ordered by create_time ascending, and it returns the whole of March in one call. Today that would take thirty-one single-day calls and a manual sort. With from "2016-02-28" and to "2016-02-28", the upper bound is "2016-02-29", because 2016 is a leap year, and the result holds the same rows the single-day query returns for "2016-02-28", only sorted.

Edge cases I'm accepting: from equal to to is valid and covers one day. A span that crosses a year end works because Calendar rolls the year. Any row whose create_time doesn't start with a yyyy-MM-dd day sits outside both the old like and the new range in much the same way, which is consistent.

A test should pin down that a row stamped late on the last day is included and one stamped at the very start of the following day is not, and that a row on the first day at any time is included. It should also check that "2016-02-30", "2016-03-01x" and a reversed span each throw IllegalArgumentException, that "2016-3-1" behaves the same as "2016-03-01", and that results come back in ascending create_time even when inserted out of order. One more check should confirm that the one-argument query still returns the same rows for a single day, so the shared constant has changed nothing.

@@ -1,9 +1,11 @@
 /*
- * Order-table DAO that adds lookups by id, number and status, a cascading delete, and bulk status
+ * Order-table DAO that adds lookups by id, number, status and completion day or day range, a
+ * cascading delete, and bulk status
  * maintenance. deleteOrder removes each order's item, payment, member and staff rows through the
  * DAOs cached in DaoManager, then deletes the orders themselves. The other methods build ORMLite
- * queries on the status, create_time, isSynced, no and isWaitCall columns. Every method except
- * queryOrderForComplete catches its exceptions, printing them or, in deleteOrder, discarding them.
+ * queries on the status, create_time, isSynced, no and isWaitCall columns. Every method except the
+ * two queryOrderForComplete overloads catches its exceptions, printing them or, in deleteOrder,
+ * discarding them.
  */
 package com.melrivel.roundtable.mobile.db.dao;
 
@@ -14,10 +16,21 @@
 import com.melrivel.roundtable.mobile.bean.Order;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDao extends BaseDao<Order> {
+
+    /** Status text stored for finished orders; every completed-order filter uses this value. */
+    private static final String STATUS_COMPLETE = "已完成";
+
+    /** Day format that create_time is expected to begin with. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public OrderDao() {
         super();
@@ -90,11 +103,40 @@
         // create_time must be stored as text that begins that way.
         QueryBuilder builder = dao.queryBuilder();
         Where where = builder.where();
-        where.eq("status", "已完成").and().like("create_time", time + "%");
+        where.eq("status", STATUS_COMPLETE).and().like("create_time", time + "%");
 
         list = builder.query();
 
         return list;
+    }
+
+    /**
+     * 查询一段日期内的已完成订单，起止日期均包含在内
+     *
+     * @param from 起始日期，精确至天如2016-03-01
+     * @param to   结束日期，精确至天如2016-03-31
+     * @return 按create_time升序排列的订单
+     * @throws SQLException
+     */
+    @SuppressWarnings("unchecked")
+    public List<Order> queryOrderForComplete(String from, String to) throws SQLException {
+
+        Date start = parseDay(from);
+        Date last = parseDay(to);
+        if (start.after(last)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+
+        // Compares create_time as text against [from, day after to), so every time of day on
+        // the last day is included and nothing from the following day is.
+        QueryBuilder builder = dao.queryBuilder();
+        builder.orderBy("create_time", true);
+        Where where = builder.where();
+        where.eq("status", STATUS_COMPLETE)
+                .and().ge("create_time", formatDay(start))
+                .and().lt("create_time", formatDay(nextDay(last)));
+
+        return builder.query();
     }
 
     public List<Order> queryOrderForAsync() {
@@ -107,7 +149,7 @@
             // Selects rows that have the fixed status literal and an isSynced flag of false.
             QueryBuilder builder = dao.queryBuilder();
             Where where = builder.where();
-            where.eq("status", "已完成").and().eq("isSynced", false);
+            where.eq("status", STATUS_COMPLETE).and().eq("isSynced", false);
 
             list = (List<Order>) builder.query();
 
@@ -125,6 +167,31 @@
     }
 
     /**
+     * Parses a day of the form yyyy-MM-dd, rejecting impossible dates and trailing text.
+     */
+    private static Date parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            throw new IllegalArgumentException("not a day of the form " + DAY_PATTERN + ": " + day);
+        }
+        return date;
+    }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+    }
+
+    private static Date nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Deletes every order whose status differs from the fixed literal; unlike deleteOrder, it
      * leaves those orders' items and payments in place.
      */
@@ -132,7 +199,7 @@
         try {
             DeleteBuilder builder = dao.deleteBuilder();
             Where where = builder.where();
-            where.ne("status", "已完成");
+            where.ne("status", STATUS_COMPLETE);
 
             builder.delete();
         } catch (SQLException e) {
